The health report's two sets of totals, a1 to a4 and b1 to b4, come from the same four queries written out twice. The second set differs only in how many leading characters of the resource or application code it compares and in which prefixes it accepts. Any correction to a join, a date range or the liquidation rule has to be made in two distant places, and missing one makes the two halves of the report disagree silently. Each calculation should exist once and serve both sets. The report's figures, parameter names, console output, error behaviour and transaction handling must stay as they are.

getQuadro1 fills eight report parameters. The first four, a1 to a4, cover codes whose first three characters are 013 or 913. The other four, b1 to b4, cover codes whose first four characters are 0530, 9530, 0230 or 9230. Everything else about the second set is meant to match the first, and the comment above b1 says as much: it repeats a1 to a4 in the same order with a different code match.

The trouble is that the repetition is literal. The payment query for b1 is a full copy of the one for a1, b2 copies a2, and the two variation queries are copied the same way, joins included. Nothing in the code ties the copies together. If someone corrects the liquidation condition in a3 and forgets b3, both queries still run, both still return a number, and the report prints two halves computed under different rules.

Before folding them together I compare the pairs. a1 and b1 differ only in the SUBSTRING condition, and so do a2 and b2, and a4 and b4. a3 and b3 have one further difference: a3 writes the subquery operator as lowercase in, b3 as uppercase IN. SQL keywords are case-insensitive, so this does not affect the result. So there are really two things that vary, the compared length and the accepted prefixes, plus the letter used in the parameter name.

That settles the shape. The four queries move into a private method, somarGrupo, that takes the map, the group letter, the length and the prefix list. getQuadro1 keeps its name and its Map argument and calls somarGrupo twice, first with "a", 3 and the two short prefixes, then with "b", 4 and the four longer ones. The definition of each group then sits on a single line, one under the other, where the difference between them can be read directly.

A concrete case for the first group: today the condition in a1 is SUBSTRING(P.ID_RECURSO FROM 1 FOR 3) IN ('013', '913'). With tamanho equal to 3 and prefixos equal to '013', '913' with their quotes, the new concatenation gives exactly the same text, including the space after the comma. A payment with code 0130001 is cut to 013 and counted, and one with code 0530001 is cut to 053 and left out, just as now.

For the second group, tamanho is 4 and prefixos holds the four quoted values, so the condition becomes SUBSTRING(P.ID_RECURSO FROM 1 FOR 4) IN ('0530', '9530', '0230', '9230'), again what b1 has today. The code 0530001 is cut to 0530 and counted there, while 0130001 is cut to 0130 and is not. The variation queries work the same way on FH.ID_APLICACAO.

The parameter names are an outside contract, because the template looks them up by name. grupo + "1" with grupo equal to "a" gives a1, and with "b" it gives b1, and so on up to 4. The values are still the doubles read by getDouble(1), so the map receives the same eight keys with the same value type, put in the same order.

The transaction needs the most care. At present the finally block that closes transacao belongs to the same try that runs all eight queries. If it moved along with the queries into the shared method, the first group would close the transaction and the second would fail on its first statement. So the close stays in getQuadro1, in a finally around both calls, and it still runs exactly once whether the totals succeed or fail. The message printed when closing itself fails stays the same.

Error wrapping goes the other way. The catch that turns any exception into a RuntimeException stays next to the queries, inside somarGrupo, because that is where checked exceptions arise. getQuadro1 then needs no catch of its own: a RuntimeException from either call passes through its finally and reaches the caller, wrapped once as it is now. A failure in the first group still means the second never starts, since the second call is not reached.

Two small side effects are worth checking. The SQL text is printed to the console before the first payment query of each set today, and since that println sits in the shared part, it still prints once per group and in the same order. The choice of whereSql1 and whereSql2 by exercise year now happens once per group instead of once per run. It is plain string selection, so repeating it costs nothing that matters, and keeping it beside the queries that use it saves two more arguments. setMaxProgress(20), by contrast, belongs to the run as a whole, so it goes into getQuadro1 and is still called once, before any query.

I consider going further and merging the payment pair into one query with a flag, and the variation pair likewise. I decide against it. The second payment query joins ficha and orgao where the first does not, and the two variation queries use different account filters, so a merged builder would need several switches and would hide differences that are real. The duplication between the groups is accidental; the differences inside a group carry meaning.

Another route is a single statement per calculation that returns both groups through conditional sums. That would halve the round trips, but it changes the SQL the database plans and makes equality with today's figures something to prove rather than something to read off the text. With the queries kept as they are, a reviewer can confirm the result by substitution.

The new arguments carry one rule: every prefix in the list must have exactly tamanho characters, because a three-character cut never equals a four-character value. Passing 3 with '0530' would quietly give a total of 0.0. I state that in the comment on somarGrupo, and since both values sit side by side in each of the two calls, a mismatch is easy to spot. The comments that speak of a1, a2, a3 and a4 also have to change, since the same lines now serve b as well.

Callers are not affected: the report window builds the object with its two dates and its orgao list and calls exibirRelatorio on it, and neither of those changes. A test against a small database should hold one payment coded 0130001 and one coded 0530001, each on a commitment liquidated in an earlier year, and check that the first lands only in a1 and the second only in b1. It should do the same for variations with and without a liquidation, check that a period with no rows gives 0.0 under all eight keys, and check that the transaction is closed after both a normal run and one where a query fails.

@@ -166,11 +166,38 @@
     }
 
     /**
+     * Stores the totals a1..a4 and b1..b4 in param. The two groups use the same calculations and
+     * differ only in the code prefixes they accept. Any failure reaches the caller as a
+     * RuntimeException, and the transaction is closed in every case.
+     */
+    public void getQuadro1(Map param) {
+        progress.setMaxProgress(20);
+
+        try {
+            somarGrupo(param, "a", 3, "'013', '913'");
+            somarGrupo(param, "b", 4, "'0530', '9530', '0230', '9230'");
+        } finally {
+            try {
+                // Runs on both success and failure, so this instance's transaction can't be reused
+                // after the first call.
+                transacao.close();
+            } catch (Exception e) {
+                System.out.println("Falha ao fechar transacao. " + e);
+            }
+        }
+    }
+
+    /**
+     * Runs the four sum queries of one group and stores the totals in param under the group letter
+     * followed by 1 to 4. A resource or application code belongs to the group when its first
+     * tamanho characters are in prefixos, a list of quoted values pasted inside "IN (...)", so
+     * every prefix must have exactly tamanho characters.
+     *
      * Each query is followed by next() and getDouble(1). SUM over no rows returns SQL NULL, which
      * getDouble reads as 0, so an empty period yields 0.0 rather than an error. Any failure is
-     * wrapped in a RuntimeException, and the transaction is closed in every case.
-     */
-    public void getQuadro1(Map param) {
+     * wrapped in a RuntimeException; closing the transaction is left to getQuadro1.
+     */
+    private void somarGrupo(Map param, String grupo, int tamanho, String prefixos) {
         String whereSql1;
         // Chooses the filter for the variation queries by exercise year. For example, with
         // exercise 2012 whereSql1 is "V.ID_FICHA IN (50, 54)", and with 2013 it also accepts plan
@@ -192,13 +219,11 @@
 
         String sql = "";
 
-        progress.setMaxProgress(20);
-
-        try {
-
-            // a1 is the sum of payments in the period on commitments of the four listed types that
-            // have a liquidation dated in a year before the current exercise, limited to resource
-            // codes starting with 013 or 913.
+        try {
+
+            // Total 1 is the sum of payments in the period on commitments of the four listed types
+            // that have a liquidation dated in a year before the current exercise, limited to
+            // resource codes starting with one of the group's prefixes.
             sql = "SELECT SUM(P.VALOR)\n"
                     + "FROM CONTABIL_PAGAMENTO P\n"
                     + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO\n"
@@ -206,7 +231,7 @@
                     + "AND E.ID_REGEMPENHO IN (SELECT L.ID_REGEMPENHO FROM CONTABIL_LIQUIDACAO L\n"
                     + "WHERE L.ID_REGEMPENHO = E.ID_REGEMPENHO AND EXTRACT(YEAR FROM L.DATA) < " + Global.exercicio + ")"
                     + "\nAND P.DATA BETWEEN " + Util.parseSqlDate(data1, Global.gAcesso.getSgbd()) + " AND " + Util.parseSqlDate(data2, Global.gAcesso.getSgbd())
-                    + "\nAND SUBSTRING(P.ID_RECURSO FROM 1 FOR 3) IN ('013', '913') AND P.ID_ORGAO IN (" + where + ")";
+                    + "\nAND SUBSTRING(P.ID_RECURSO FROM 1 FOR " + tamanho + ") IN (" + prefixos + ") AND P.ID_ORGAO IN (" + where + ")";
             
             System.out.println(sql);
 
@@ -214,10 +239,10 @@
             // on the transaction at a time.
             ResultSet qry = transacao.createEddyStatement().executeQuery(sql);
             qry.next();
-            param.put("a1", qry.getDouble(1));
+            param.put(grupo + "1", qry.getDouble(1));
             qry.getStatement().close();
 
-            // a2 is the complement of a1: the same payments, but on commitments with no
+            // Total 2 is the complement of total 1: the same payments, but on commitments with no
             // liquidation in an earlier year. The extra joins to ficha and orgao require matching
             // rows, so they can narrow the set.
             sql = "SELECT SUM(P.VALOR)\n"
@@ -229,14 +254,14 @@
                     + "AND E.ID_REGEMPENHO NOT IN (SELECT L.ID_REGEMPENHO FROM CONTABIL_LIQUIDACAO L\n"
                     + "WHERE L.ID_REGEMPENHO = E.ID_REGEMPENHO AND EXTRACT(YEAR FROM L.DATA) < " + Global.exercicio + ")"
                     + "\nAND P.DATA BETWEEN " + Util.parseSqlDate(data1, Global.gAcesso.getSgbd()) + " AND " + Util.parseSqlDate(data2, Global.gAcesso.getSgbd())
-                    + "\nAND SUBSTRING(P.ID_RECURSO FROM 1 FOR 3) IN ('013', '913') AND P.ID_ORGAO IN (" + where + ")";
+                    + "\nAND SUBSTRING(P.ID_RECURSO FROM 1 FOR " + tamanho + ") IN (" + prefixos + ") AND P.ID_ORGAO IN (" + where + ")";
             qry = transacao.createEddyStatement().executeQuery(sql);
             qry.next();
-            param.put("a2", qry.getDouble(1));
+            param.put(grupo + "2", qry.getDouble(1));
             qry.getStatement().close();
 
-            // a3 sums variations in the period on EMR commitments that have any liquidation, using
-            // the whereSql2 filter and application codes starting with 013 or 913. The "* -1"
+            // Total 3 sums variations in the period on EMR commitments that have any liquidation,
+            // using the whereSql2 filter and the group's prefixes on the application code. The "* -1"
             // reverses the sign of the stored values, so a stored total of -500 is reported as
             // 500.
             sql = "SELECT SUM(V.VALOR) * -1 FROM CONTABIL_VARIACAO V \n"
@@ -247,13 +272,13 @@
                     + "WHERE " + whereSql2 + "\nAND E.ID_REGEMPENHO in (SELECT L.ID_REGEMPENHO FROM CONTABIL_LIQUIDACAO L"
                     + "\nWHERE L.ID_REGEMPENHO = E.ID_REGEMPENHO)" + " AND E.TIPO_DESPESA = 'EMR'"
                     + "\nAND V.DATA BETWEEN " + Util.parseSqlDate(data1, Global.gAcesso.getSgbd()) + " AND " + Util.parseSqlDate(data2, Global.gAcesso.getSgbd())
-                    + "\nAND SUBSTRING(FH.ID_APLICACAO FROM 1 FOR 3) IN ('013', '913') AND V.ID_ORGAO IN (" + where + ")";
+                    + "\nAND SUBSTRING(FH.ID_APLICACAO FROM 1 FOR " + tamanho + ") IN (" + prefixos + ") AND V.ID_ORGAO IN (" + where + ")";
             qry = transacao.createEddyStatement().executeQuery(sql);
             qry.next();
-            param.put("a3", qry.getDouble(1));
+            param.put(grupo + "3", qry.getDouble(1));
             qry.getStatement().close();
 
-            // a4 is the same as a3, but for EMR commitments with no liquidation at all, and it
+            // Total 4 is the same as total 3, but for EMR commitments with no liquidation at all, and it
             // uses the whereSql1 filter.
             sql = "SELECT SUM(V.VALOR) * -1 FROM CONTABIL_VARIACAO V \n"
                     + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_EMPENHO = V.ID_EMPENHO AND E.ID_EXERCICIO = V.ANO AND E.ID_ORGAO = V.ID_ORGAO\n"
@@ -263,84 +288,13 @@
                     + "WHERE  " + whereSql1 + "\nAND E.ID_REGEMPENHO not in (SELECT L.ID_REGEMPENHO FROM CONTABIL_LIQUIDACAO L"
                     + "\nWHERE L.ID_REGEMPENHO = E.ID_REGEMPENHO)" + " AND E.TIPO_DESPESA = 'EMR'"
                     + "\nAND V.DATA BETWEEN " + Util.parseSqlDate(data1, Global.gAcesso.getSgbd()) + " AND " + Util.parseSqlDate(data2, Global.gAcesso.getSgbd())
-                    + "\nAND SUBSTRING(FH.ID_APLICACAO FROM 1 FOR 3) IN ('013', '913') AND V.ID_ORGAO IN (" + where + ")";
+                    + "\nAND SUBSTRING(FH.ID_APLICACAO FROM 1 FOR " + tamanho + ") IN (" + prefixos + ") AND V.ID_ORGAO IN (" + where + ")";
             qry = transacao.createEddyStatement().executeQuery(sql);
             qry.next();
-            param.put("a4", qry.getDouble(1));
-            qry.getStatement().close();
-
-            // b1 to b4 repeat a1 to a4 in the same order, but match the first four characters of
-            // the resource or application code against the four listed prefixes instead of three.
-            sql = "SELECT SUM(P.VALOR)\n"
-                    + "FROM CONTABIL_PAGAMENTO P\n"
-                    + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO\n"
-                    + "WHERE E.TIPO_DESPESA IN ('EMR', 'SER', 'SRA', 'ERA')\n"
-                    + "AND E.ID_REGEMPENHO IN (SELECT L.ID_REGEMPENHO FROM CONTABIL_LIQUIDACAO L\n"
-                    + "WHERE L.ID_REGEMPENHO = E.ID_REGEMPENHO AND EXTRACT(YEAR FROM L.DATA) < " + Global.exercicio + ")"
-                    + "\nAND P.DATA BETWEEN " + Util.parseSqlDate(data1, Global.gAcesso.getSgbd()) + " AND " + Util.parseSqlDate(data2, Global.gAcesso.getSgbd())
-                    + "\nAND SUBSTRING(P.ID_RECURSO FROM 1 FOR 4) IN ('0530', '9530', '0230', '9230') AND P.ID_ORGAO IN (" + where + ")";
-            
-            System.out.println(sql);
-            qry = transacao.createEddyStatement().executeQuery(sql);
-            qry.next();
-            param.put("b1", qry.getDouble(1));
-            qry.getStatement().close();
-
-            sql = "SELECT SUM(P.VALOR)\n"
-                    + "FROM CONTABIL_PAGAMENTO P\n"
-                    + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO\n"
-                    + "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO\n"
-                    + "INNER JOIN CONTABIL_ORGAO O ON O.ID_ORGAO = FH.ID_ORGAO\n"
-                    + "WHERE E.TIPO_DESPESA IN ('EMR', 'SER', 'SRA', 'ERA')\n"
-                    + "AND E.ID_REGEMPENHO NOT IN (SELECT L.ID_REGEMPENHO FROM CONTABIL_LIQUIDACAO L\n"
-                    + "WHERE L.ID_REGEMPENHO = E.ID_REGEMPENHO AND EXTRACT(YEAR FROM L.DATA) < " + Global.exercicio + ")"
-                    + "\nAND P.DATA BETWEEN " + Util.parseSqlDate(data1, Global.gAcesso.getSgbd()) + " AND " + Util.parseSqlDate(data2, Global.gAcesso.getSgbd())
-                    + "\nAND SUBSTRING(P.ID_RECURSO FROM 1 FOR 4) IN ('0530', '9530', '0230', '9230') AND P.ID_ORGAO IN (" + where + ")";
-            qry = transacao.createEddyStatement().executeQuery(sql);
-            qry.next();
-            param.put("b2", qry.getDouble(1));
-            qry.getStatement().close();
-
-            sql = "SELECT SUM(V.VALOR) * -1 FROM CONTABIL_VARIACAO V \n"
-                    + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_EMPENHO = V.ID_EMPENHO AND E.ID_EXERCICIO = V.ANO AND E.ID_ORGAO = V.ID_ORGAO\n"
-                    + "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_EXERCICIO = E.ID_EXERCICIO AND FH.ID_ORGAO = E.ID_ORGAO\n"
-                    + "left join CONTABIL_EVENTO ev on ev.ID_FICHA = v.ID_FICHA and ev.ID_EXERCICIO = v.ID_EXERCICIO\n"
-                    + "left join CONTABIL_PLANO_CONTA p on p.ID_REGPLANO = ev.ID_REGPLANO\n"
-                    + "WHERE " + whereSql2 + "\nAND E.ID_REGEMPENHO IN (SELECT L.ID_REGEMPENHO FROM CONTABIL_LIQUIDACAO L"
-                    + "\nWHERE L.ID_REGEMPENHO = E.ID_REGEMPENHO)" + " AND E.TIPO_DESPESA = 'EMR'"
-                    + "\nAND V.DATA BETWEEN " + Util.parseSqlDate(data1, Global.gAcesso.getSgbd()) + " AND " + Util.parseSqlDate(data2, Global.gAcesso.getSgbd())
-                    + "\nAND SUBSTRING(FH.ID_APLICACAO FROM 1 FOR 4) IN ('0530', '9530', '0230', '9230') AND V.ID_ORGAO IN (" + where + ")";
-            qry = transacao.createEddyStatement().executeQuery(sql);
-            qry.next();
-            param.put("b3", qry.getDouble(1));
-            qry.getStatement().close();
-
-            sql = "SELECT SUM(V.VALOR) * -1 FROM CONTABIL_VARIACAO V \n"
-                    + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_EMPENHO = V.ID_EMPENHO AND E.ID_EXERCICIO = V.ANO AND E.ID_ORGAO = V.ID_ORGAO\n"
-                    + "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO\n"
-                    + "left join CONTABIL_EVENTO ev on ev.ID_FICHA = v.ID_FICHA and ev.ID_EXERCICIO = v.ID_EXERCICIO\n"
-                    + "left join CONTABIL_PLANO_CONTA p on p.ID_REGPLANO = ev.ID_REGPLANO\n"
-                    + "WHERE  " + whereSql1 + "\nAND E.ID_REGEMPENHO not in (SELECT L.ID_REGEMPENHO FROM CONTABIL_LIQUIDACAO L"
-                    + "\nWHERE L.ID_REGEMPENHO = E.ID_REGEMPENHO)" + " AND E.TIPO_DESPESA = 'EMR'"
-                    + "\nAND V.DATA BETWEEN " + Util.parseSqlDate(data1, Global.gAcesso.getSgbd()) + " AND " + Util.parseSqlDate(data2, Global.gAcesso.getSgbd())
-                    + "\nAND SUBSTRING(FH.ID_APLICACAO FROM 1 FOR 4) IN ('0530', '9530', '0230', '9230') AND V.ID_ORGAO IN (" + where + ")";
-            qry = transacao.createEddyStatement().executeQuery(sql);
-            qry.next();
-            // b4 is the last total; after this the map holds all eight values that exibirRelatorio
-            // passes to the template.
-            param.put("b4", qry.getDouble(1));
-
+            param.put(grupo + "4", qry.getDouble(1));
             qry.getStatement().close();
         } catch (Exception e) {
             throw new RuntimeException(e);
-        } finally {
-            try {
-                // Runs on both success and failure, so this instance's transaction can't be reused
-                // after the first call.
-                transacao.close();
-            } catch (Exception e) {
-                System.out.println("Falha ao fechar transacao. " + e);
-            }
         }
 
     }
